The code that fills and builds a preferences card is harder to read than its job warrants. Binding converts the same item twice and holds the card under a looser type than the one it has just insisted on. Creation mixes focus behaviour with content and background. Tidy both so each step reads plainly, with cards looking, focusing and failing exactly as they do today.

In onBindViewHolder the holder's view is cast to BaseCardView and then stored in a variable of type View, so the cast acts only as a type check and the declared type hides what was established. The null check on the next line already calls the value "cardView" while the variable is called view. Further down, item is cast to PreferencesData twice, once for getImage and once for getType. None of this is wrong at run time, but a reader has to work out that the two casts concern the same object and that the first cast matters.

I keep the card as a BaseCardView named cardView, which matches the check's own label, and cast the item once into a local. The position of that cast deserves care. Today imageView and nameView are assigned before the item is cast, so I put the local after the two lookups and not at the top of the method. Those two are members, and CardFocusListener casts its presenter to PreferencesDataPresenter, so it probably reads them. I therefore don't turn them into locals either, even though that would look neater.

Take an item whose getImage gives 7 and whose getType gives "Account". The present lines cast it, pass 7 to setImageResource, cast it again and pass "Account" to setText. The new lines cast it once and pass the same two values in the same order. If the item is a plain String instead, the present lines assign both members and then throw ClassCastException at the image call; the new lines also assign both and throw the same exception one statement earlier, before anything is drawn. A holder whose view is null still passes the cast and reaches the check labelled "cardView".

In onCreateViewHolder, three focus and click flags and the focus listener sit in the same run of statements as the inflated layout and the background. I move the flags and the listener into a private helper, so the method reads as create, set up focus, add content, set background. The helper takes a BaseCardView, the type the listener receives now, and still hands over this presenter and the value 15. I leave 15 as a literal with its comment, because these lines don't say what the number stands for and a name would be a guess. The inflated layout gets a local of its own, which replaces the wrapped call inside addView. I keep the null root: inflating straight into the card would be shorter but could apply different layout parameters.

A test should bind two different items to one holder and check the image and text after each, then bind an item of the wrong type and expect ClassCastException. For creation, it should confirm that the card is focusable, focusable in touch mode and clickable, that it has a focus listener, and that it holds one child.

@@ -41,12 +41,13 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Checks.checkParam(viewHolder, "viewHolder");
         Checks.checkParam(item, "item");
-        View view = (BaseCardView) viewHolder.view;
-        Checks.checkParam(view, "cardView");
-        imageView = view.findViewById(R.id.item_image_view_preferences_data_image);
-        nameView = view.findViewById(R.id.item_text_view_preferences_data_name);
-        imageView.setImageResource(((PreferencesData) item).getImage());
-        nameView.setText(((PreferencesData) item).getType());
+        BaseCardView cardView = (BaseCardView) viewHolder.view;
+        Checks.checkParam(cardView, "cardView");
+        imageView = cardView.findViewById(R.id.item_image_view_preferences_data_image);
+        nameView = cardView.findViewById(R.id.item_text_view_preferences_data_name);
+        PreferencesData data = (PreferencesData) item;
+        imageView.setImageResource(data.getImage());
+        nameView.setText(data.getType());
     }
 
     @Override
@@ -58,15 +59,22 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Checks.checkParam(parent, "parent");
         BaseCardView cardView = new BaseCardView(context);
+        setUpFocus(cardView);
+        View content = LayoutInflater.from(context).inflate(R.layout.item_preferences_data, null);
+        cardView.addView(content);
+        cardView.setBackground(context.getResources().getDrawable(R.drawable.background_preferences_selector));
+        return new Presenter.ViewHolder(cardView);
+    }
+
+    /**
+     * Makes the card focusable, also in touch mode, and clickable, and attaches its focus listener.
+     */
+    private void setUpFocus(BaseCardView cardView) {
         cardView.setFocusable(true);
         cardView.setClickable(true);
         cardView.setFocusableInTouchMode(true);
         // The listener gets the card, this presenter and the value 15, where
         // PreferencesScreenIdleTimePresenter passes 16.
         cardView.setOnFocusChangeListener(new CardFocusListener(cardView, this, 15));
-        cardView.addView(LayoutInflater.from(context)
-                .inflate(R.layout.item_preferences_data, null));
-        cardView.setBackground(context.getResources().getDrawable(R.drawable.background_preferences_selector));
-        return new Presenter.ViewHolder(cardView);
     }
 }
